On the preferences screen, the list jumps back to the top whenever the content is replaced by the loading or error view and then returns. Keep the user's scroll position across those switches, so that a reload doesn't force people to find their place again. Existing callers must keep working unchanged.

`PreferencesScreen` picks its content with a `when` on the state's type, and `SuccessState` creates its own `LazyListState` through `rememberLazyListState()`. That value lives only as long as `SuccessState` stays in the composition. Updates from one `Success` to another keep it, but a move to `Loading` or `Error` drops the whole branch, and the next `Success` starts with a new list state at the top.

The list state therefore has to be remembered above the `when`, at a point that all three states share. I can do that in the body of `PreferencesScreen` and hand it to `SuccessState` as an argument. Exposing it as a parameter of `PreferencesScreen` is tempting, but placed after `onAction` it would take over the trailing lambda position and break any caller that passes `onAction` that way. Nobody outside needs to control the scrolling, so it stays internal. Putting the position into the view model would be excessive for pure UI state.

Suppose the user has scrolled to item index 8 with an offset of 40 pixels, and the state goes from `Success` to `Loading` and back. At present the list reappears at index 0 with offset 0. With the shared list state it reappears at index 8 with offset 40, as long as the reloaded content is still long enough. If the new list is shorter, `LazyColumn` limits the position to what exists. The first load still opens at the top, because the remembered state starts at index 0.

The position is an index, so if a reload inserts rows above it, a different row appears at the same place. I accept that here. A Compose test should scroll the list, switch the state through `Loading` and, separately, through `Error`, then return to `Success` and check that the same row is still displayed. It should also cover a shorter list after the reload.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -74,12 +75,15 @@
     state: PreferencesState,
     onAction: (PreferencesActions) -> Unit = {},
 ) {
+    // The list state is remembered here, above the switch on the state's type. The scroll position
+    // therefore survives Success updates as well as a detour through Loading or Error.
+    val listState = rememberLazyListState()
     // All three states are drawn inside the same scaffold, so a state change swaps only its
     // content.
     ScreenScaffold {
         when (state) {
             is PreferencesState.Loading -> LoadingState()
-            is PreferencesState.Success -> SuccessState(state, onAction)
+            is PreferencesState.Success -> SuccessState(state, listState, onAction)
             is PreferencesState.Error -> ErrorState(onAction)
         }
     }
@@ -115,16 +119,15 @@
 
 /**
  * A column whose LazyColumn takes the remaining height, with the Footer below it. The Footer shows
- * preferenceState, while list rows receive subscribeState.
+ * preferenceState, while list rows receive subscribeState. The caller owns listState, so the scroll
+ * position can outlive this composable.
  */
 @Composable
 private fun SuccessState(
     success: PreferencesState.Success,
-    onAction: (PreferencesActions) -> Unit,
-) {
-    // The list state is remembered inside SuccessState. Scroll position survives Success updates
-    // but is lost when the state leaves Success, for example on a retry through Loading.
-    val listState = rememberLazyListState()
+    listState: LazyListState,
+    onAction: (PreferencesActions) -> Unit,
+) {
     // The column fills the screen, and weight(1f) gives the list all the height the Footer doesn't
     // take, so the Footer stays at the bottom.
     Column(modifier = Modifier.fillMaxSize()) {
